Feedback forms with many categories become one very long screen: every category always shows its full list of questions, and tapping a category name does nothing. Users need a way to fold a category they have finished so they can reach the others faster.

Screens should be able to opt in to this. When they do, tapping a category name hides or shows that category's questions. The screen should also be able to fold or unfold every category at once.

Screens that do not opt in must behave exactly as they do now. Loading a new list of categories should show every category unfolded again.

Today the adapter binds each category row by writing the name into `tvName`. It then gives `rvCatgryQue` a fresh `LinearLayoutManager` and a new `StudentFeedbackDetailsAdapter` holding that category's questions. The category name does not respond to touch, and the nested list is always visible. With a long form, the user has to scroll past every question of every category. No state exists that could remember a category as folded.

I want folding to be an option the screen turns on, not a new default. The only known caller builds the adapter, sets the option listener and calls `setList`. If the new state is off by default, that screen keeps its current look and behaviour without any change. So I add a `collapsible` flag with a `setCollapsible(boolean)` setter, plus `collapseAll`, `expandAll` and `isExpanded(int)`, so a screen can drive the state from its own controls.

The state is a `Set<Integer>` of collapsed positions, kept in the adapter. I store the collapsed positions rather than the expanded ones, so the empty set means "everything open". That matches today's look, and a list loaded with `setList` needs no filling step. I considered keeping a flag on each `Category`, but that model comes from elsewhere and probably mirrors server data. Putting UI state there would leak into something that may be sent back. I also considered a flag on the `ViewHolder`, but holders are recycled, so the state would jump between categories as the user scrolls. Position-keyed state in the adapter is the usual fix for that.

In `onBindViewHolder`, the row is expanded when `collapsible` is false or its position is not in the set. `rvCatgryQue` is then set to `View.VISIBLE` or `View.GONE`. I still build the nested adapter for a folded row. That keeps the existing comment true: a recycled row never shows another category's questions. It also means unfolding only needs a rebind, not a data reload.

The click listener goes on `tvName`, which is the category name the user sees. The listener reads `holder.getAdapterPosition()` rather than the `position` passed to bind. A captured bind position goes stale if the data moves before the next bind, while the adapter position stays current. If it is `RecyclerView.NO_POSITION`, meaning the row has no adapter position at that moment, the tap is ignored. Because an anonymous class captures the holder, the parameter becomes `final ViewHolder holder`. That is source compatible, and RecyclerView calls it the same way.

When collapsing is off, I must also clear any listener left by an earlier bind. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable as soon as any listener is set. So I also call `setClickable(false)`, to keep the name from acting as a button when the option is off.

Toggling uses the fact that `Set.remove(Object)` returns whether the element was present. If it was, the category was folded and is now open. If not, I add it. Then `notifyItemChanged(position)` rebinds only that row. A `Set` has no `remove(int)` overload, so autoboxing removes the value and not an index, which avoids the usual `List` trap.

Two other paths must reset the state. `setList` clears the set before `notifyDataSetChanged`. Otherwise position 2 folded in one form would stay folded in the next, even if it now holds a different category. `setCollapsible(false)` also clears the set. A screen that turns the option off should not find `isExpanded` still false for categories whose questions are showing. `collapseAll` does nothing while the option is off, for the same reason. I also update the class comment to describe the option.

Here is an example with three categories and the option on. Tapping the name in row 1 makes the set {1}, and row 1's questions become GONE while rows 0 and 2 stay visible. Tapping it again empties the set and shows the questions again. Under the current lines, the same taps do nothing and all three lists stay visible. Now say the user folds row 1 and the screen calls `setList` with two new categories. The set is emptied, so both rows show their questions; without the reset, row 1 of the new list would open folded.

A test should check several things. With the option off, `isExpanded` is true for every row, the name is not clickable, and the nested list is VISIBLE, as today. With the option on, one tap gives `isExpanded(1) == false` and GONE, and a second tap restores both. `setList` and `setCollapsible(false)` each return every row to expanded. `collapseAll` folds every position below `getItemCount()` when the option is on, and nothing when it is off.

@@ -4,6 +4,8 @@
  * writes the category name and builds a new StudentFeedbackDetailsAdapter for that category's
  * questions, passing it the category position and the option listener. Call setOnOptionSelected
  * before the rows are bound, because each nested adapter gets the listener when it is created.
+ * When setCollapsible(true) is called, tapping a category name hides or shows its questions;
+ * a new list from setList always starts with every category expanded.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -20,12 +22,17 @@
 import com.norlano.micafaculty.model.feedbackdetail.Category;
 import com.norlano.micafaculty.utility.interfaces.OnOptionSelected;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCategoryFeedbackDetailsAdapter extends RecyclerView.Adapter<StudentCategoryFeedbackDetailsAdapter.ViewHolder> {
     private List<Category> stList;
     private Context mContext;
     private OnOptionSelected onOptionSelected;
+    private boolean collapsible;
+    // Positions whose question list is hidden. Only used while collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public StudentCategoryFeedbackDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +40,37 @@
 
     public void setOnOptionSelected(OnOptionSelected onOptionSelected) {
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Lets the user tap a category name to hide or show its questions. Off by default, in which
+     * case every category always shows its questions and the name does nothing on tap.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads stList before the check below. That is safe because rows are bound only when
         // getItemCount is above zero.
         holder.tvName.setText(stList.get(position).getName());
@@ -61,6 +99,30 @@
             adapter.setList(stList.get(position).getQuestions());
             holder.rvCatgryQue.setAdapter(adapter);
         }
+
+        boolean expanded = !collapsible || isExpanded(position);
+        holder.rvCatgryQue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -71,6 +133,7 @@
 
     public void setList(List<Category> stList) {
         this.stList = stList;
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
